Several tests in the menus suite can pass while the behaviour they describe is broken. The options test never checks that the switches started on, that the first tap leaves effects alone, or that switching back on is kept. The bonus timer test idles for exactly its hundred seconds and never checks that nothing is paid early or twice. The Home test skips over the credits and lines it saves. The more-games test never checks that the panel stays shown only once. The pay table test never checks that it opened. Each test should fail whenever its described behaviour breaks.

The tests in this class drive the game through the Play helper and then assert on state or on drawn frames. Several of them say more in their comments than they check. That is the real weakness here: a regression in the behaviour a comment names would still leave the test green. Each fix below sharpens an existing case. None of them loosens a check that is already there.

Take the options test first. It opens the menu, taps at 400,240 and at 550,240, and only then asserts that sound and effects are both off. The comment says the first tap turns sound off and the second turns effects off, but the assertions come only after both taps. If the first switch cleared both flags and the second did nothing, the test would still pass. It would also pass if a fresh player simply started with both switches off and the taps were ignored. So I check that both are enabled before the menu opens. After the first tap I check that sound is off while effects are still on. The existing pair of checks after the second tap stays as it is. The comment becomes a statement the assertions actually enforce.

The same test claims the switches are kept in the settings, but it only proves that "off" survives a restart. A settings store that always wrote false, or never wrote anything and defaulted to off, would satisfy it. After the existing restart and its two assertions, I reopen the options menu with the same tap at 40,442. I tap both switches back on, close the menu with the tap at 606,111, restart, and assert both flags are true.

This assumes that restart lands back on the level select, where the options button lives. The timer test already asserts a level-select frame straight after restart, so that is probably the case. It also relies on the switches toggling, which the existing comment implies.

The bonus timer test writes a record with 100 seconds left and then idles for 100000 ms. The comment says the timer runs out "within" that idle, but 100 seconds is exactly 100000 ms. The end of the idle lands on the very instant of expiry. Whether the payout happens then depends on how the game's tick meets the clock, which is fragile. I give it a margin: the idles after the restart come to 102000 ms by the paying tap, so expiry falls clearly inside them. I also correct the comment on savedTimer's call to say so.

The timer test also never shows that the payout waits for the timer. Before any idle I assert the credit is 1000. Then I idle 50000 ms and tap the timer spot at 719,431. After another 1000 ms the credit must still be 1000, and the "0 hours left" frame 118 must still be drawn.

Then I idle 51000 ms, tap, and idle 1000 ms as before, and the credit must be 1200 with frame 119 drawn. Counting the time: 50000 plus 1000 is 51 seconds, and the next 51000 ms brings the total to 102 seconds by the time of the paying tap. So under the old lines the tap came at 100.0 seconds, on the boundary. Under the new lines the early tap comes at 50 seconds and must pay nothing, and the late one comes two seconds after expiry.

A second risk in that test is a double payout. If collecting did not reset the timer properly, tapping again would add another 200. So after the paying tap I tap once more and assert the credit stays 1200. Frame 119, two hours on the countdown, already suggests a reset, but the credit check pins the money side directly.

The Home test pauses and stops the activity, then reads the player record. It reads and throws away the first three ints, the leading 1, the credits and the lines, and only checks that coins per line is 2. That skips most of what "saves at once" should mean. A save that wrote a stale or zero credit count would go unnoticed.

The values are known from the test itself. A fresh player has 1000, as the timer test's comment and this test's own 940 after a 60-coin stake show. The same stake comment gives 30 lines. Nothing has been spun when the save is made. So I assert 1, 1000, 30 and then 2, in the layout Play.savedPlayer writes, and rewrite the comment that described skipping.

The more-games test sets GameManager.moreGamesShown, idles 100 ms, and checks that the show count went up by one and the flag was cleared. Its comment says this is so the panel "is not shown again on the next frame". A clear of the flag does not by itself prove that, if some other path kept calling show. So I idle another second and assert the show count is still shows + 1.

For the popup, the test sets PromoPopup.visible and drags, then checks the popup is hidden. That passes equally if the popup hides itself on the next frame, whatever input arrives. I idle 200 ms first and assert the popup is still visible. That way the drag is what has to hide it. If the popup turns out to have its own timeout shorter than that, this check is the one to revisit, but the existing wording treats the drag as the cause.

The pay table test taps at 730,30 and asserts the frame 206 is drawn, but it never asserts that payTableScreen is active while open. It asserts only that the screen is inactive after back. If the screen never became active at all, that final check would pass trivially. I assert active right after opening.

When the test returns to the first page, it checks frame 206 again. I also check that the wild's figure, frame 194 at 131,379, is there, so the return shows page one's contents and not just its background. I avoid asserting that 206 is absent on page two, because I am not sure whether drawn looks at the latest frame or at every frame so far.

None of this touches the helpers other files may call, savedTimer or drawn, and no stored format changes. The new assertions use only Play, GameManager, Globals, MoreGamesPanel and PromoPopup members the file already uses, so no imports are needed.

@@ -44,6 +44,7 @@
 		Play play = Play.toMachine();
 		play.tap(730, 30);
 		Play.idle(500);
+		assertTrue(game().payTableScreen.active);
 		assertTrue(drawn("206 at 400,240"));
 		assertTrue(drawn("194 at 131,379")); // the wild's 300 for five
 		play.tap(465, 446); // to the second page
@@ -52,6 +53,8 @@
 		play.tap(335, 446); // back to the first
 		Play.idle(1000);
 		assertTrue(drawn("206 at 400,240"));
+		assertTrue(drawn("194 at 131,379"));
+		assertTrue(game().payTableScreen.active);
 		play.back();
 		Play.idle(1000);
 		assertFalse(game().payTableScreen.active);
@@ -60,12 +63,16 @@
 	@Test
 	public void theOptionsSwitchSoundAndEffectsAndKeepThemInTheSettings () {
 		Play play = Play.toLevelSelect();
+		// A fresh player starts with both switches on, so each tap below is what turns one off.
+		assertTrue(Globals.sound.isEnabled());
+		assertTrue(Globals.sound.isEffectsEnabled());
 		play.tap(40, 442);
 		Play.idle(500);
 		assertTrue(game().optionsMenu.active);
-		// The first tap turns sound off and the second turns effects off, as the assertions that
-		// follow require.
+		// The first tap turns sound off and leaves effects on; the second then turns effects off.
 		play.tap(400, 240);
+		assertFalse(Globals.sound.isEnabled());
+		assertTrue(Globals.sound.isEffectsEnabled());
 		play.tap(550, 240);
 		assertFalse(Globals.sound.isEnabled());
 		assertFalse(Globals.sound.isEffectsEnabled());
@@ -76,6 +83,23 @@
 		play.restart();
 		assertFalse(Globals.sound.isEnabled());
 		assertFalse(Globals.sound.isEffectsEnabled());
+
+		// Switching both back on must be kept as well, so the settings do not merely remember
+		// "off".
+		play.tap(40, 442);
+		Play.idle(500);
+		assertTrue(game().optionsMenu.active);
+		play.tap(400, 240);
+		play.tap(550, 240);
+		assertTrue(Globals.sound.isEnabled());
+		assertTrue(Globals.sound.isEffectsEnabled());
+		play.tap(606, 111); // close
+		Play.idle(200);
+		assertFalse(game().optionsMenu.active);
+
+		play.restart();
+		assertTrue(Globals.sound.isEnabled());
+		assertTrue(Globals.sound.isEffectsEnabled());
 	}
 
 	/** The bonus timer's record: remaining seconds at a wall-clock second. */
@@ -91,7 +115,8 @@
 
 	@Test
 	public void theBonusTimerKeepsItsTimeAcrossARestartAndPaysWhenItRunsOut () throws Exception {
-		// 100 seconds left, so the timer runs out within the 100000 ms idle below.
+		// 100 seconds left, so the timer runs out during the idles below, which come to 102000 ms
+		// after the restart.
 		savedTimer(100);
 		Play play = Play.toLevelSelect();
 		assertTrue(drawn("118 at 687,411")); // 0 hours left
@@ -100,12 +125,27 @@
 		// is drawn.
 		assertTrue(drawn("118 at 687,411"));
 
-		Play.idle(100000);
+		// Nothing is paid while time is still left, even if the timer is tapped.
+		assertEquals(1000, game().getCredit());
+		Play.idle(50000);
+		play.tap(719, 431);
+		Play.idle(1000);
+		assertEquals(1000, game().getCredit());
+		assertTrue(drawn("118 at 687,411"));
+
+		// Well past the hundred seconds, so the idle does not end on the very second the timer
+		// runs out.
+		Play.idle(51000);
 		play.tap(719, 431);
 		Play.idle(1000);
 		// The 1000 a fresh player starts with, plus the 200 the timer pays.
 		assertEquals(1200, game().getCredit());
 		assertTrue(drawn("119 at 687,411")); // counting down from two hours again
+
+		// A second tap on the fresh timer pays nothing more.
+		play.tap(719, 431);
+		Play.idle(1000);
+		assertEquals(1200, game().getCredit());
 	}
 
 	@Test
@@ -116,11 +156,11 @@
 		// once.
 		play.controller.pause().stop();
 		try (DataInputStream in = new DataInputStream(RuntimeEnvironment.getApplication().openFileInput("Slot_Mac_Inf.rec"))) {
-			// Skips the leading 1, the credits and the lines to reach coins per line, in the
-			// layout Play.savedPlayer writes.
-			in.readInt();
-			in.readInt();
-			in.readInt();
+			// The leading 1, the credits, the lines and coins per line, in the layout
+			// Play.savedPlayer writes; nothing has been staked yet, so the credits are untouched.
+			assertEquals(1, in.readInt());
+			assertEquals(1000, in.readInt());
+			assertEquals(30, in.readInt());
 			assertEquals(2, in.readInt());
 		}
 		play.controller.restart().resume();
@@ -145,8 +185,14 @@
 		Play.idle(100);
 		assertEquals(shows + 1, MoreGamesPanel.shows);
 		assertFalse(GameManager.moreGamesShown);
+		// Another second of frames must not show the panel a second time.
+		Play.idle(1000);
+		assertEquals(shows + 1, MoreGamesPanel.shows);
 
 		PromoPopup.visible = true;
+		// Frames alone leave the popup up; only the drag below hides it.
+		Play.idle(200);
+		assertTrue(PromoPopup.visible);
 		// A page drag on the level select must hide the popup.
 		play.drag(600, 200, 240);
 		assertFalse(PromoPopup.visible);
